The composables that draw the pause-cycle screen's loading, content and error states can only run inside a live fragment, because they reach for its view model, support launcher and activity. That makes it impossible to render one state alone, for example the pause error with its close button, in a UI test or another host. Make every state of this screen drawable from just a state and callbacks, covering taps and the support request. What users see and what each tap does must stay as it is, and the fragment's existing composables must remain callable with their current signatures.

The fragment currently does two jobs. It connects the view model, and it also contains the drawing code: `Render` decides what each `ViewState` looks like, and `ErrorScreen` builds the `ErrorUi`. Both are members of `PauseCycleFragment`, so calling either one requires a fragment instance.

The dependency goes beyond where the functions are declared. Inside `Render`, the callbacks passed to `PauseScreen` and `ErrorScreen` call `viewModel.send` directly, and `viewModel` is a property delegated to `viewModel()`. Inside `ErrorScreen`, the support action calls `supportLauncher.newTicket` with `requireActivity()`. A test that only wants to see whether the pause error has a close icon would therefore need a fragment with its injected collaborators, and it could only observe a retry by looking into the view model.

What the drawing really needs is small. It needs a `ViewState`, somewhere to send an `Action`, and a way to say that the user wants support for a given failure. Those are one value and two functions, so I can hoist them as parameters and let the composables depend on nothing else.

I will put the state switch in a top-level composable, `PauseCycleContent`, with parameters `state`, `onAction` and `onSupportClicked`. The error layout goes into a second one, `PauseCycleErrorScreen`, which keeps `failure`, `retryAction` and the optional `closeAction`, and receives `onSupportClicked` as well. Being top-level matters, because as members they could still touch the fragment's properties and the coupling could quietly return.

I considered one callback per tap instead of `onAction`: pause, cancel, retry pause, retry refresh and close. That would be five parameters whose only purpose is to be translated into the `Action` values the view model already defines. A single `(Action) -> Unit` is shorter, and it keeps the mapping from tap to action inside the code being tested. That mapping is worth testing, since confusing `OnRetryPause` with `OnRetryUserRefresh` would be an easy mistake.

Support does not fit through `onAction`. Opening a ticket is not an `Action` today; it goes straight to `supportLauncher` and needs an activity. Making it an action would push an activity concern towards the view model and require work in other files. A separate callback carrying the `ApiResult.Failure<*>` leaves that responsibility with the fragment, in a small private function, `openSupportTicket`.

The moment at which the activity is resolved must not move. At present `requireActivity()` runs inside the support lambda, so only when support is tapped. If I resolved it while composing and passed the activity down, a detached fragment could fail during drawing rather than on the tap. `openSupportTicket` still calls `requireActivity()` when it is invoked, so the existing behaviour of throwing on a detached fragment remains tied to the tap, and the comment that explains it moves there too.

Take a `PauseError` as a first example. Today `Render` passes `state.failure` to `ErrorScreen` with a retry that sends `OnRetryPause` and a close that sends `Back`. In the new form, `PauseCycleContent` given the same state and an `onAction` that appends to a list produces `[OnRetryPause]` after a retry tap and `[OnRetryPause, Back]` after a following close tap. In the running app `onAction` forwards to `viewModel.send`, so the view model receives the same two actions in the same order.

The second example is `UserRefreshError`. It passes no `closeAction`, so the parameter takes its default of `null`, and `closeAction?.let { ... }` yields `null` instead of an `ErrorUi.Action.Image`. The new code keeps that default and that expression, so this state still offers retry and support but no close icon. A retry tap gives `[OnRetryUserRefresh]`. Whether this state ought to have a close button is a product question, and I am not answering it here.

The existing members need some care. `Render` is internal and `ErrorScreen` is public, so code elsewhere in the program may call them on the fragment. I keep both with their present signatures and turn them into thin bindings. `Render` supplies the view model and `openSupportTicket`; `ErrorScreen` passes its arguments through and supplies `openSupportTicket`. Neither keeps any layout of its own, so there is only one description of each state to maintain.

On types, `onSupportClicked` takes `ApiResult.Failure<*>`, the same type `ErrorScreen` already declares for its `failure` parameter. The value that reaches it is `apiFailure`, the argument of `mapFailureToErrorUi`, exactly what is handed to `newTicket` now. That argument is probably declared as the same failure type, since it is derived from `failure`; the compiler settles it. I prefer passing `apiFailure` over capturing the outer `failure`, because the ticket should describe the failure that the error UI was built from.

I write the forwarding as lambdas, such as `{ action -> viewModel.send(action) }`, rather than as a bound reference to `send`. A lambda expecting `Unit` discards whatever `send` returns, so the binding does not depend on that return type. The `when` stays in the `return when` form, which keeps it an expression and so forces every `ViewState` to have a branch. A newly introduced state would then fail to compile instead of silently drawing nothing.

The tests worth writing drive `PauseCycleContent` directly. Each should render one state, tap what it offers and compare the recorded actions: pause and cancel for `Content`, retry and close for `PauseError`, retry alone for `UserRefreshError`. One more should tap support and check that the callback receives the state's failure while no action is recorded. I am not introducing preview functions now, because the preview annotation may need a dependency that this module does not have, and the new signatures already allow them later.

The comments have to follow the code. The overview at the top says that both error states share `ErrorScreen`, which would no longer be where they meet, so it should name `PauseCycleErrorScreen` and explain that the fragment only binds callbacks. A short description on the class states the same division, so that the next person adding a state knows to put its drawing in `PauseCycleContent`. The note that cancel and close both send `Back` belongs beside the `when`, so it moves along with it.

@@ -3,7 +3,9 @@
  * and system back become actions sent to the view model. One-shot view events come back the other
  * way to drive navigation. In onCreateView, the event observer and back callback are bound to the
  * view lifecycle before the ComposeView is built. Loading shows until the first state arrives.
- * Both error states share ErrorScreen, but only PauseError also offers a close button.
+ * Drawing lives in the top-level composables below the fragment, which take only a state and
+ * callbacks. Both error states share PauseCycleErrorScreen, but only PauseError also offers a
+ * close button.
  */
 package com.weldador.pausecycle
 
@@ -41,6 +43,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Binds the pause-cycle composables to the view model and the support launcher. What a state looks
+ * like is decided in PauseCycleContent, not here.
+ */
 class PauseCycleFragment : Fragment() {
 
     private val viewModel: PauseCycleViewModel by viewModel()
@@ -82,24 +88,11 @@
 
     @Composable
     internal fun Render(state: ViewState) {
-        // Cancel and close both send Back, the same action as the system back button.
-        return when (state) {
-            is Loading -> LoadingIndicator()
-
-            is Content -> PauseScreen(state,
-                onPauseClicked = { viewModel.send(OnPauseClicked) },
-                onCancelClicked = { viewModel.send(Back) })
-
-            is PauseError -> ErrorScreen(
-                state.failure,
-                retryAction = { viewModel.send(OnRetryPause) },
-                closeAction = { viewModel.send(Back) })
-
-            is UserRefreshError -> ErrorScreen(
-                state.failure,
-                retryAction = { viewModel.send(OnRetryUserRefresh) })
-
-        }
+        PauseCycleContent(
+            state = state,
+            onAction = { action -> viewModel.send(action) },
+            onSupportClicked = { failure -> openSupportTicket(failure) }
+        )
     }
 
     /**
@@ -109,31 +102,78 @@
         NavigateBack -> navigateBack()
     }
 
+    private fun openSupportTicket(failure: ApiResult.Failure<*>) {
+        // requireActivity throws if the fragment is detached when support is tapped; the failure
+        // is passed along with the new ticket.
+        supportLauncher.newTicket(requireActivity(), failure)
+    }
+
+    /**
+     * PauseCycleErrorScreen with support tickets opened from this fragment's activity.
+     */
     @Composable
     fun ErrorScreen(
         failure: ApiResult.Failure<*>,
         retryAction: () -> Unit,
         closeAction: (() -> Unit)? = null
     ) {
-
-        // The error UI is built from the failure: a default description, retry, support, and a
-        // close icon only when closeAction is non-null.
-        FailureScreen(failure = failure,
-            mapFailureToErrorUi = { apiFailure ->
-                ErrorUi(
-                    ErrorUi.Description.default(apiFailure),
-                    ErrorUi.Actions.retry(block = { retryAction() }),
-                    ErrorUi.Actions.support {
-                        // requireActivity throws if the fragment is detached when support is
-                        // tapped; the failure is passed along with the new ticket.
-                        supportLauncher.newTicket(
-                            requireActivity(),
-                            apiFailure
-                        )
-                    },
-                    closeAction?.let { ErrorUi.Action.Image(R.drawable.ic_nav_close, R.string.close, it) }
-                )
-            }
+        PauseCycleErrorScreen(
+            failure = failure,
+            retryAction = retryAction,
+            onSupportClicked = { apiFailure -> openSupportTicket(apiFailure) },
+            closeAction = closeAction
         )
     }
 }
+
+/**
+ * Draws one state of the screen. Taps are reported through onAction, except support requests, which
+ * go to onSupportClicked with the failure being shown.
+ */
+@Composable
+internal fun PauseCycleContent(
+    state: ViewState,
+    onAction: (Action) -> Unit,
+    onSupportClicked: (ApiResult.Failure<*>) -> Unit
+) {
+    // Cancel and close both send Back, the same action as the system back button.
+    return when (state) {
+        is Loading -> LoadingIndicator()
+
+        is Content -> PauseScreen(state,
+            onPauseClicked = { onAction(OnPauseClicked) },
+            onCancelClicked = { onAction(Back) })
+
+        is PauseError -> PauseCycleErrorScreen(
+            state.failure,
+            retryAction = { onAction(OnRetryPause) },
+            onSupportClicked = onSupportClicked,
+            closeAction = { onAction(Back) })
+
+        is UserRefreshError -> PauseCycleErrorScreen(
+            state.failure,
+            retryAction = { onAction(OnRetryUserRefresh) },
+            onSupportClicked = onSupportClicked)
+    }
+}
+
+@Composable
+internal fun PauseCycleErrorScreen(
+    failure: ApiResult.Failure<*>,
+    retryAction: () -> Unit,
+    onSupportClicked: (ApiResult.Failure<*>) -> Unit,
+    closeAction: (() -> Unit)? = null
+) {
+    // The error UI is built from the failure: a default description, retry, support, and a
+    // close icon only when closeAction is non-null.
+    FailureScreen(failure = failure,
+        mapFailureToErrorUi = { apiFailure ->
+            ErrorUi(
+                ErrorUi.Description.default(apiFailure),
+                ErrorUi.Actions.retry(block = { retryAction() }),
+                ErrorUi.Actions.support { onSupportClicked(apiFailure) },
+                closeAction?.let { ErrorUi.Action.Image(R.drawable.ic_nav_close, R.string.close, it) }
+            )
+        }
+    )
+}
